The schema class resolves five data types when it is loaded, but the only way to reach them is through five separately named public fields. Code that holds a type's schema name as a string, such as `_SET_1_document`, has nothing to ask, and the field names do not follow from the schema names. Let callers list the names of the types this schema resolves, check whether a name is among them, and get the type for a name. An unknown name should be refused with a message that says which names exist. The existing fields must keep working as they do.

The class resolves its data types in two static methods, one for the two defined types and one for the three set types. Each result goes straight into a public static field, and the name passed to `SdaiSession.findDataType` is then forgotten. After loading, nothing in these lines connects the string `relationship_with_condition` to the object it resolved to. A caller has to know the Java field at compile time.

Deriving the field from the name is not a good substitute. For `relationship_with_condition` the field is the name with `_st_` in front, so a reflective caller might take that as the rule. For `_SET_1_document` the same rule gives `_st__SET_1_document`, while the field is `_st_set_1_document`, with one underscore fewer and `set` in lower case. Such a caller gets a `NoSuchFieldException` for all three set types, so the schema class should hold the connection itself.

The natural moment to record it is the lookup, because that is where the name and the resolved object are both at hand. I therefore want one private helper that performs the lookup, stores the result under the name it was given, and returns it. The five assignments then go through that helper. A separate table filled afterwards from the fields would repeat every name a second time, and a type added later could easily be missed there.

The helper returns `EData_type`, which is what the set type fields already accept without a cast. The two defined types keep their cast to `EDefined_type` at the assignment, so the fields keep their declared types. Recording the value before that cast also means I need no assumption about how the two types relate beyond the cast that is already there.

The class argument needs care. Every lookup today passes `schemaClass`, filling it through `classForName` when it is still null. The helper keeps exactly that expression, so the first call fills the cache and the other four reuse it, and a missing class is still reported as `NoClassDefFoundError`. The order of lookups also stays: the defined types first, then `_SET_1_relationship_with_condition`, `_SET_1_document` and `_SET_1_document_usage_constraint`.

Static initialization order is the one real trap. The static block that starts both methods runs in text order with the field initializers, so a map declared below it would still be null at the first lookup, and loading the class would fail. I declare the map directly after the type fields, above that block, and say why in its comment. This matters beyond the new feature, since the entity classes in this package read `SMethod_definition_schema.ss` for their definitions and depend on this class loading cleanly.

On the reading side I want three small static methods: one that returns the names, one that tells whether a name is known, and one that returns the type for a name. The names come back as an unmodifiable view, so a caller cannot remove an entry from the schema's own record. A `LinkedHashMap` keeps them in lookup order, which makes both the listing and the error text predictable.

For an unknown name I choose an `IllegalArgumentException` over a null result. A null would travel on and fail somewhere far from the misspelled name, whereas the exception can quote the name and the ones that exist. It also avoids an ambiguity: should `findDataType` ever return null for one of the five, the record still contains that name, and the caller gets the same null the field holds. Callers who expect a miss can check first and need not catch anything.

Take `_SET_1_document` as an example. Under the present lines the string leads nowhere, and the caller must write `_st_set_1_document` in source. Under the new lines the lookup returns the object that was assigned to that field at load time. With `_st_set_1_document` as the argument, which is the field name and not the schema name, the check answers false and the lookup throws, listing `relationship_with_condition` and the other four. A null argument takes the same route, because the map holds no null key.

I match names exactly and do not fold case. The strings already in the lookups mix cases, with `_SET_1_` in capitals and the rest in lower case, and the spelling recorded is the one that `findDataType` receives. Being more lenient here than the session lookup probably is would let through spellings that fail elsewhere. The comment on the method states this with the set type example, since mixing up field and schema name is the likeliest mistake.

One limit is worth knowing. The type fields are public and not final, so code could assign them after loading, and the record would still hold what was resolved at load. I accept that, because the feature is about what the schema resolves, and making the fields final would restrict code that can write them today. I keep raw collection types, in line with the raw `Class` used for `schemaClass`, so the caller casts the names when iterating.

A test should load the class and compare each of the five fields by identity with the result for its schema name, which would catch a name paired with the wrong field. It should also pin the listed names and their order, the refusal to modify that set, and the exception for an unknown name and for null, including that its message quotes the requested name. The class comment describes how the lookups work, so it should mention the recording as well.

@@ -3,11 +3,17 @@
  * fields when the class is first loaded. Defined types are cast to EDefined_type, while the set
  * types stay as EData_type. The protected overrides give the SSuper base class reflective access:
  * creating entity instances from a Class, and reading or writing fields through Field objects.
- * Each type lookup passes this schema's own Class, which is resolved by name once and cached.
+ * Each type lookup passes this schema's own Class, which is resolved by name once and cached. The
+ * lookup also records its result under the type's schema name, so callers can list the types and
+ * fetch one by name as well as through the fields.
  */
 package quarafen.SMethod_definition_schema;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -32,6 +38,12 @@
   public static EData_type _st_set_1_document;
   public static EData_type _st_set_1_document_usage_constraint;
   public static EData_type _st_set_1_relationship_with_condition;
+
+  /**
+   * Maps each type name, spelled as in its lookup, to the type it resolved to, in lookup order.
+   * The static block below fills this map, so it must be declared above that block.
+   */
+  private static final Map resolvedTypes = new LinkedHashMap();
 
   static { initDefinedDataTypes(); initNonDefinedDataTypes(); }
 
@@ -90,25 +102,54 @@
     whichField.setDouble(ofObject,newValue);
   }
 
+  /**
+   * Returns the names of the data types this schema resolves when it is loaded, in the order they
+   * are looked up. The returned set cannot be modified.
+   */
+  public static Set getSchemaDataTypeNames()
+  {
+    return Collections.unmodifiableSet(resolvedTypes.keySet());
+  }
+
+  /**
+   * Tells whether typeName is one of the names returned by getSchemaDataTypeNames.
+   */
+  public static boolean hasSchemaDataType(String typeName)
+  {
+    return resolvedTypes.containsKey(typeName);
+  }
+
+  /**
+   * Returns the data type that typeName resolved to when this schema was loaded. Names are matched
+   * exactly and are schema names, not field names: "_SET_1_document" is known, while
+   * "_st_set_1_document" is not.
+   *
+   * @throws IllegalArgumentException if this schema resolves no type of that name
+   */
+  public static EData_type getSchemaDataType(String typeName)
+  {
+    if (!hasSchemaDataType(typeName))
+    {
+      throw new IllegalArgumentException("Unknown data type " + typeName + ", known types are "
+        + resolvedTypes.keySet());
+    }
+    return (EData_type)resolvedTypes.get(typeName);
+  }
+
   static void initDefinedDataTypes()
   {
     // defined types
-    _st_relationship_with_condition = (EDefined_type)SdaiSession.findDataType("relationship_with_condition",
-      schemaClass != null ? schemaClass : (schemaClass = classForName("quarafen.SMethod_definition_schema.SMethod_definition_schema")));
-    _st_process_or_process_relationship = (EDefined_type)SdaiSession.findDataType("process_or_process_relationship",
-      schemaClass != null ? schemaClass : (schemaClass = classForName("quarafen.SMethod_definition_schema.SMethod_definition_schema")));
+    _st_relationship_with_condition = (EDefined_type)resolveSchemaType("relationship_with_condition");
+    _st_process_or_process_relationship = (EDefined_type)resolveSchemaType("process_or_process_relationship");
 
   }
 
   static void initNonDefinedDataTypes()
   {
     // nondefined types
-    _st_set_1_relationship_with_condition = SdaiSession.findDataType("_SET_1_relationship_with_condition",
-      schemaClass != null ? schemaClass : (schemaClass = classForName("quarafen.SMethod_definition_schema.SMethod_definition_schema")));
-    _st_set_1_document = SdaiSession.findDataType("_SET_1_document",
-      schemaClass != null ? schemaClass : (schemaClass = classForName("quarafen.SMethod_definition_schema.SMethod_definition_schema")));
-    _st_set_1_document_usage_constraint = SdaiSession.findDataType("_SET_1_document_usage_constraint",
-      schemaClass != null ? schemaClass : (schemaClass = classForName("quarafen.SMethod_definition_schema.SMethod_definition_schema")));
+    _st_set_1_relationship_with_condition = resolveSchemaType("_SET_1_relationship_with_condition");
+    _st_set_1_document = resolveSchemaType("_SET_1_document");
+    _st_set_1_document_usage_constraint = resolveSchemaType("_SET_1_document_usage_constraint");
 
   }
 
@@ -127,6 +168,19 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Looks up one data type of this schema and records it under typeName, so that it can also be
+   * fetched by name.
+   */
+  private static EData_type resolveSchemaType(String typeName)
+  {
+    EData_type type = SdaiSession.findDataType(typeName,
+      schemaClass != null ? schemaClass : (schemaClass = classForName("quarafen.SMethod_definition_schema.SMethod_definition_schema")));
+    resolvedTypes.put(typeName,type);
+    return type;
+  }
+
   /**
    * Null until the first type lookup, which fills it; the later lookups reuse the cached value.
    */
